A condition row copes badly with incomplete order data. A price order without its price condition, or a time order without its time condition, makes the update fail with a bare null pointer. A comparison operator we have no code for goes unnamed. Absent commit or execution dates show as the word "null". A trigger event that carries no leg fails before its new status is applied.

The row should still fill in, and the trigger text should say in Chinese which part is missing or unrecognised. Absent date parts should be left blank, and an event's status should always reach the row. Complete orders must read exactly as now.

The trigger text is built by parseTriggerCond, which trusts the order completely. When the type code is "2" it takes order.getPriceCond() and at once calls cond.getType().getValue(), then cond.getCond().getOp() and cond.getCond().getDoubleVal(). For any other type it takes order.getTimeCond() and calls getExecTime() on it. Nothing checks that the condition matching the type is actually there, so a mismatch between type and content ends in a NullPointerException that says nothing about the order.

That matters because of where the update runs. The query model creates a Condition, gives it a RefItem, calls update with the first order of a list and only then collects the row's order id. An exception in the middle means that step is never reached, so the user probably sees no row for an order that does exist on the server. A row that admits it cannot describe its trigger is more useful than no row.

The operator has a quieter version of the same problem. getJudge knows GT, GE, LT, LE and EQ, and its comment says any other operator yields null, which is then set as the raw code. Whatever the node returns for a null code, it cannot name the operator that arrived. A null operator is worse, because switching on it throws.

Dates are the third gap. The commit date is order.getCommitDate() + " " + order.getCommitTime(), and the execution date of the leg is joined the same way, so absent parts are spelled out. A leg with neither trigger date nor trigger time puts "null null" in the execution column. The event path already tests both of those getters for null before it sets the execution date, which tells me absent values are expected there.

The event path has its own hole. It reads accnt.getLeg() and immediately calls leg.getLegId(), and the status code is set only after the entrust id, price and quantity. If an event reports a status change with no leg, it fails on that first call and the status never arrives. The model runs this update through Platform.runLater, so the exception surfaces on the JavaFX thread and the row keeps its old status. Since the view asks canOperation before offering actions, a stale status probably leaves an action available that no longer applies.

I considered throwing an IllegalArgumentException with the order id in it. It would give a better message, but the caller would still lose the row unless the model learned to catch it, and I would rather not make the display depend on that. These values exist to be shown, so the place where the user looks for the trigger is the right place for the message. I put each message in square brackets so it cannot be mistaken for a normal label.

The price branch moves into its own method, parsePriceCond, since it now has several outcomes. If the price condition or its inner comparison is null it returns "[缺少价格条件]", because without the comparison there is neither an operator nor a price to show. If only the trigger type is missing, that part alone becomes "[缺少触发类型]" and the operator and price still follow. In the same way an operator without a code is replaced by a message that includes it, and a null one by "[缺少比较符]". The two scratch nodes receive a code only when there is one, so the comment on those fields has to say so.

Take a type "2" order whose price condition is null. Under the present lines cond.getType() throws and no text is produced. Under the new ones the text begins with "[缺少价格条件]" and then continues after the full-width comma. With a complete condition and operator GE, getJudge still returns "2", the judge node is still set to "2", and the trigger label, judge label and scaled price are joined in the same order as before.

For the time branch I hold the exec time as an Object and show "[缺少触发时间]" when either the condition or its time is null. For dates a small joinDateTime helper takes two Objects, so it relies on no more about the getters' types than the present concatenation does. A date of "20240105" with no time gives "20240105 null" today and "20240105" afterwards; two nulls give blank text; two present parts are still joined by one space. Empty strings are deliberately not treated as absent, so their result does not move.

In the event update I set the status first and return when there is no leg. An event with status value 3 and no leg throws today; afterwards the row's raw status is "3" and its other values stay as they were. The visible side effect is order: a listener on the row now sees the status change before the entrust id, price and quantity. The update runs as one task on the JavaFX thread, so I expect no redraw in between, but any listener that reads the leg values when the status changes should be checked.

Some failures I leave alone. An event with a null status still throws, now before any leg value is applied, because I have no sensible code to put in its place. The snapshot does not gain the event path's rule of keeping the old execution date when a part is absent either: a snapshot describes the whole order, so showing the part that exists, or blank, is more truthful than keeping an earlier value.

Tests should cover a type "2" order with a null price condition, one with a null inner comparison, one with a null trigger type, and one with a null operator, checking the bracketed text each time. If OP has a constant outside the five handled ones, its name should appear in the text. Beyond that I want a time order without a time condition, the date combinations with one and two nulls, and an event without a leg that changes only the status. A complete price order and a complete time order, compared with today's strings, guard the normal case.

@@ -65,8 +65,9 @@
 	private String extAccntId = "";//扩展账户信息
 	private String extSecAccntId = "";//扩展账户信息
 	/**
-	 * condJudge and condTrigger are scratch nodes: parseTriggerCond sets a raw code on each and
-	 * reads back getValue() to build text, overwriting their state on every call.
+	 * condJudge and condTrigger are scratch nodes: parsePriceCond sets a raw code on each and
+	 * reads back getValue() to build text. A node is left untouched when the order has no usable
+	 * code for it.
 	 */
 	private MxNode condJudge;
 	private MxNode condTrigger;
@@ -163,9 +164,8 @@
 			getSide().setRaw(String.valueOf(order.getSide().getValue()));
 		}
 		setExpireDate(order.getExpireDate());
-		// Joined with a space; a null date or time part appears as the text "null" through string
-		// concatenation.
-		setCommitDate(order.getCommitDate() + " " + order.getCommitTime());	
+		// Joined with a space; a null date or time part is left out.
+		setCommitDate(joinDateTime(order.getCommitDate(), order.getCommitTime()));
 		// Only the first leg is read; with a null or empty leg list the entrust id, price, count,
 		// exec date and remark keep their previous values.
 		if (order.getLeg() != null && order.getLeg().size() > 0) {
@@ -175,7 +175,7 @@
 			// instrument's scale to apply.
 			setOrdPrice(StringUtils.toStr(lag.getPrice(), getScale()));
 			setOrdCount(StringUtils.toThousands(lag.getQty()));
-			setExecDate(lag.getTriggerDate() + " " + lag.getTriggerTime());
+			setExecDate(joinDateTime(lag.getTriggerDate(), lag.getTriggerTime()));
 			setRemark(lag.getErrInfo());
 		}
 	}
@@ -189,18 +189,38 @@
 	}
 	
 	/**
+	 * Joins date and time with a space; a null part is left out, and two null parts give blank
+	 * text.
+	 */
+	private String joinDateTime(Object date, Object time) {
+		if (date == null && time == null) {
+			return "";
+		}
+		if (date == null) {
+			return String.valueOf(time);
+		}
+		if (time == null) {
+			return String.valueOf(date);
+		}
+		return date + " " + time;
+	}
+	
+	/**
 	 * Patches an existing row from a trigger event; it does not touch the type, side, security or
-	 * trigger text.
+	 * trigger text. An event without a leg changes only the status.
 	 */
 	private void update(ConditionalOrderEvent accnt){
+		// The status comes first, so that it reaches the row even when there is no leg.
+		getStatus().setRaw(String.valueOf(accnt.getStatus().getValue()));
 		TriggerLeg leg=accnt.getLeg();
+		if(leg==null)
+			return;
 		setEntrustId(leg.getLegId());
 		// A zero price or quantity leaves the previous value in place.
 		if(leg.getPrice()!=0)
 			setOrdPrice(String.valueOf(leg.getPrice()));
 		if (leg.getQty()!=0)
 			setOrdCount(StringUtils.toThousands(leg.getQty()));
-		getStatus().setRaw(String.valueOf(accnt.getStatus().getValue()));
 		// The exec date changes only when both date and time are present.
 		if(leg.getTriggerDate()!=null&&leg.getTriggerTime()!=null)
 			setExecDate(leg.getTriggerDate() + " " + leg.getTriggerTime());
@@ -214,25 +234,16 @@
 	 * GE sets judge raw "2"; otherwise it is the time condition's exec time. A non-zero price
 	 * level such as PRICE_BUY_1 gives raw "1", then "，浮动" plus the float ratio and "%"; level 0
 	 * gives raw "11" and the fixed price at getScale. The quantity is cast to int, so 1500.7
-	 * becomes 1500.
+	 * becomes 1500. A condition part that the order lacks is named in brackets in its place.
 	 */
 	private String parseTriggerCond(ConditionalOrder order) {
 		StringBuffer sb = new StringBuffer();
 		if ("2".equals(getType().getRaw())) {
-			PriceCondition cond = order.getPriceCond();
-			condTrigger.setRaw(String.valueOf(cond.getType().getValue()));
-			String trigger = condTrigger.getValue();
-
-			condJudge.setRaw(this.getJudge(cond.getCond().getOp()));
-			String judge = condJudge.getValue();
-
-			String price = StringUtils.toThousands(cond.getCond().getDoubleVal(), getScale());
-
-			sb.append(trigger).append(judge).append(price);
-
+			sb.append(parsePriceCond(order.getPriceCond()));
 		} else {
 			TimeCondition cond = order.getTimeCond();
-			sb.append(cond.getExecTime());
+			Object execTime = cond == null ? null : cond.getExecTime();
+			sb.append(execTime == null ? "[缺少触发时间]" : execTime);
 		}
 
 		sb.append("，");
@@ -249,10 +260,39 @@
 	}
 
 	/**
+	 * Builds trigger label + judge label + scaled trigger price. A missing part, or an operator
+	 * without a judge code, is named in brackets so that the rest stays readable.
+	 */
+	private String parsePriceCond(PriceCondition cond) {
+		if (cond == null || cond.getCond() == null) {
+			return "[缺少价格条件]";
+		}
+
+		String trigger = "[缺少触发类型]";
+		if (cond.getType() != null) {
+			condTrigger.setRaw(String.valueOf(cond.getType().getValue()));
+			trigger = condTrigger.getValue();
+		}
+
+		cms.tmx.http.query.Condition.OP op = cond.getCond().getOp();
+		String judge = op == null ? "[缺少比较符]" : "[未知比较符" + op + "]";
+		String code = getJudge(op);
+		if (code != null) {
+			condJudge.setRaw(code);
+			judge = condJudge.getValue();
+		}
+
+		return trigger + judge + StringUtils.toThousands(cond.getCond().getDoubleVal(), getScale());
+	}
+
+	/**
 	 * Maps the comparison operator to the judge node's raw code: GT "1", GE "2", LT "3", LE "4",
-	 * EQ "6"; any other operator yields null, which is then set as the raw code.
+	 * EQ "6"; a null or any other operator yields null, meaning that there is no code for it.
 	 */
 	private String getJudge(cms.tmx.http.query.Condition.OP op) {
+		if (op == null) {
+			return null;
+		}
 		switch (op) {
 		case GT: return "1";
 		case GE: return "2";
